The Twitter screen only ever shows the single batch of tweets returned by the first timeline request. When the reader scrolls to the bottom of the list there is no way to see anything older, so the screen stops at whatever the default page happens to contain. The list should keep going: reaching the last row should fetch the next older tweets and add them under the ones already shown, without jumping the list back to the top or repeating tweets. Paging should stop cleanly once the timeline has no older tweets, and a failed page should be retryable by scrolling again.

Today `onCreate` starts one `Get_Tweets` task when the network is up. Its background step builds the user_timeline URL from `screenname` alone, parses the JSON array, writes `Data_Len` and then allocates and fills `Tweet_Name`, `Tweet_Time`, `Tweet_Image` and `Tweet_VideoId` directly. `onPostExecute` hides the loading layout and either builds a `Tweet_Adapter` from those four arrays or shows `nodata_Tv`. Nothing listens to the list, and nothing remembers where the timeline left off, so one page is all the reader ever gets.

The timeline endpoint pages backwards with a `max_id` parameter. It returns tweets with ids up to and including that value, so asking with the oldest id already shown would return that tweet again as the first row. I will remember the smallest id seen and ask for one below it. I read the id from `id_str` with `Long.parseLong` rather than the numeric `id`, which keeps the full 64-bit value out of any floating-point handling in the JSON parser. Each tweet's id parse gets its own try, like the media lookup beside it, so one odd tweet does not abort the page.

The first structural problem is that the background step writes straight into the fields the visible adapter holds. That is harmless for a single load but not once the list is showing while an older page downloads: replacing `Tweet_Name` and `Data_Len` mid-scroll would put the activity's fields out of step with the adapter on screen, and the next merge would start from the wrong arrays. So the task fills its own page arrays, `Page_Len`, the page's oldest id and a failure flag. Only `onPostExecute`, on the UI thread, moves them into the activity's fields. Apart from the id read, the parsing logic itself stays identical; only the names it writes to change, and the comment about what an early exception leaves untouched is mended to name the page fields.

`Get_Tweets` gains a second constructor taking the max id, with the existing one delegating to it with 0, meaning "first page". For 0 the URL is exactly what it is today, so the first request the server sees does not change; only later pages add `&max_id=`. `onPreExecute` sets `Is_Loading` and shows the full loading layout only for the first page. I do not know how that layout sits over the list, and covering the tweets the reader is looking at while an older page arrives would be worse than loading quietly below them. A footer spinner is tempting, but adding a footer after the adapter is set is not safe on every platform level, so I leave the indicator out.

For the first page, `onPostExecute` keeps its current shape: it hides the loading layout and `nodata_Tv`, copies the page into `Tweet_*` and `Data_Len`, records `Oldest_Id`, and then makes the same zero-or-adapter decision as before. A failure before the length is read still leaves `Data_Len` at 0, so the no-data text behaves exactly as now. `Has_More` is only left true if the page parsed completely and carried at least one id. A first page that broke part-way is still shown, as today, but I do not page on from it.

Older pages go through a separate merge method on the activity. If the page failed, for example because of a network error or a response that is not a JSON array, it is dropped and `Has_More` stays as it was, so the next scroll to the bottom retries. An empty page means the timeline has run out, and paging stops. Otherwise new arrays of `Data_Len + Page_Len` are built with `System.arraycopy`, the old rows first and the new ones after, and `Data_Len` grows. The page's oldest id must be strictly below the current `Oldest_Id`; if it is not, I stop paging rather than risk asking for the same tweets forever.

I recreate the adapter because `Tweet_Adapter` takes the arrays in its constructor, and I have no reason to think it exposes a way to swap them. Calling `setAdapter` on a `ListView` resets it to the top, so before swapping I take `getFirstVisiblePosition()` and the top offset of child 0, then restore both with `setSelectionFromTop`. The reader's view stays still and the new rows simply appear below.

The trigger is an `AbsListView.OnScrollListener` set in `onCreate`, which needs one new import. `onScroll` fires when the last row is in view, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. It calls `Load_Older_Tweets`, which returns early if a request is running, paging has ended, the first page has not produced rows, or `Oldest_Id` is 1 or less. That last case matters because a max id of 0 would read as "first page" inside the task. Because `onPreExecute` runs synchronously inside `execute()`, `Is_Loading` is already true before the next scroll callback can arrive, so two older-page tasks cannot overlap.

I considered an explicit "load more" row or button, but the list already has a natural end, and the scroll listener needs no new layout resources. I also considered showing the offline toast for older pages as `onCreate` does. `onScroll` fires repeatedly while the reader nudges the bottom of the list, though, and that would stack toasts. When offline the older-page request is simply skipped, and the next scroll tries again.

An example: say the first response holds tweets whose smallest `id_str` is "1000". Today the list shows those rows and stops. With the new lines `Oldest_Id` becomes 1000, and scrolling to the last row requests the same URL plus `&max_id=999`. If that returns three tweets with ids 998, 990 and 985, `Data_Len` grows by three, the rows are appended in that order, `Oldest_Id` becomes 985, and the next request uses `max_id=984`.

A second example: if that later request returns "[]", `Page_Len` is 0, `Has_More` becomes false and further scrolling does nothing. If it instead throws, say on an unparsable body, `Page_Failed` stays true, the visible list is untouched, and another scroll sends `max_id=984` again.

Edge cases I have checked. Rotation still recreates the activity and refetches the first page as before. The `replaceAll`-based video-id extraction and the media lookup run unchanged per tweet, so every page's image and video entries still start as "", which the adapter relies on. `screenname` stays public and static. The two `Get_Tweets` constructors keep the existing call in `onCreate` valid. The field comments on the arrays and on `Data_Len` are rewritten, because the arrays are no longer replaced in the background step and the count now grows.

A test should pin down a few things. The first request's URL carries no `max_id`. A follow-up uses the oldest id minus one. Appended rows come after the existing ones, in response order. An empty page stops paging. A failed page leaves `Data_Len` and the arrays untouched while allowing a retry. A first page with no rows never triggers a follow-up request.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,8 +35,9 @@
 RelativeLayout loading_Rl;
 TextView nodata_Tv;
 /**
- * These arrays are replaced in the background step, where each image and video entry starts as ""
- * for every tweet; Tweet_Adapter relies on that.
+ * These arrays are rebuilt on the UI thread after each page: the first page replaces them and every
+ * older page is appended after them. Each image and video entry starts as "" for every tweet;
+ * Tweet_Adapter relies on that.
  */
 String[] Tweet_Name = new String[0];
 String[] Tweet_Time = new String[0];
@@ -46,10 +48,23 @@
  */
 public static String screenname="thevoicetv_";
 /**
- * Stays 0 if fetching or parsing fails before the array length is read, so onPostExecute shows the
- * no-data text.
+ * Count of tweets in the arrays above. Stays 0 if fetching or parsing the first page fails before
+ * the array length is read, so onPostExecute shows the no-data text; each older page adds to it.
  */
 int Data_Len=0;
+/**
+ * Id of the oldest tweet listed so far, or 0 before the first page arrives or when it carried no
+ * ids; the next page asks only for tweets older than it.
+ */
+long Oldest_Id=0;
+/**
+ * True while a page request runs, so scrolling cannot start a second one.
+ */
+boolean Is_Loading=false;
+/**
+ * Cleared once the end of the timeline is reached, after which no older page is requested.
+ */
+boolean Has_More=true;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState)
 	 {
@@ -73,6 +88,22 @@
 			 loading_Rl=(RelativeLayout)findViewById(R.id.loading_rl_id);
 			 nodata_Tv=(TextView)findViewById(R.id.textView_nodata);
 			 nodata_Tv.setTypeface(Font_Regular);
+			 tweets_Lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+				
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					
+				}
+				
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Asks for the next older page once the last row comes into view.
+					if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount)
+					{
+						Load_Older_Tweets();
+					}
+				}
+			});
 			 // When offline, only a toast is shown and no task runs.
 			 if(Utils.isNetworkAvailable(Twitter_Activity.this))
 		    	{
@@ -89,15 +120,39 @@
 	 private class Get_Tweets extends AsyncTask<Void,Integer, Void>
 	 {
 		 Activity mActivity;
+		 /**
+		  * 0 for the first page; otherwise the newest id the request may return, one below the
+		  * oldest tweet already listed.
+		  */
+		 long mMaxId;
+		 // Filled by the background step and read only on the UI thread once it ends, so the
+		 // arrays behind the visible list never change while it is being scrolled.
+		 String[] Page_Name = new String[0];
+		 String[] Page_Time = new String[0];
+		 String[] Page_Image = new String[0];
+		 String[] Page_VideoId = new String[0];
+		 int Page_Len=0;
+		 long Page_Oldest_Id=0;
+		 boolean Page_Failed=true;
 		public Get_Tweets(Activity activity)
 		{
+			this(activity, 0);
+		}
+		public Get_Tweets(Activity activity, long maxId)
+		{
 			this.mActivity=activity;
+			this.mMaxId=maxId;
 		}
 		 protected void onPreExecute()
 		 {
 				super.onPreExecute();
-				loading_Rl.setVisibility(View.VISIBLE);
-				nodata_Tv.setVisibility(View.GONE);
+				Is_Loading=true;
+				// Older pages load behind the visible list; only the first page covers it.
+				if(mMaxId==0)
+				{
+					loading_Rl.setVisibility(View.VISIBLE);
+					nodata_Tv.setVisibility(View.GONE);
+				}
 				
 			}
 		@Override
@@ -108,8 +163,13 @@
 			    String result = null;
 			
 				// Any exception here, including a response that is not a JSON array, jumps to the
-				// outer catch before Data_Len or the arrays change.
-				result = JSON_Twitter.sendPostRequest("https://api.twitter.com/1.1/statuses/user_timeline.json?screen_name="+screenname);
+				// outer catch before Page_Len or the page arrays change.
+				String url="https://api.twitter.com/1.1/statuses/user_timeline.json?screen_name="+screenname;
+				if(mMaxId!=0)
+				{
+					url=url+"&max_id="+mMaxId;
+				}
+				result = JSON_Twitter.sendPostRequest(url);
 				//getting the full string output
 
 				JSONArray mainJson=new JSONArray(result);
@@ -118,25 +178,38 @@
 
 				if (mainJson !=null)
 				{
-					Data_Len=mainJson.length();
+					Page_Len=mainJson.length();
 				}	
-				Tweet_Name=new String[Data_Len];
-				Tweet_Time=new String[Data_Len];
-				Tweet_Image=new String[Data_Len];
-				Tweet_VideoId = new String[Data_Len];
-				for(int i=0;i<Data_Len;i++)
+				Page_Name=new String[Page_Len];
+				Page_Time=new String[Page_Len];
+				Page_Image=new String[Page_Len];
+				Page_VideoId = new String[Page_Len];
+				for(int i=0;i<Page_Len;i++)
 				{
 					JSONObject Object = mainJson.getJSONObject(i);
-					Tweet_Name[i]=Object.getString("text");
-					Tweet_Time[i]=Object.getString("created_at");
-					Tweet_Image[i]="";
-					Tweet_VideoId[i]="";
+					Page_Name[i]=Object.getString("text");
+					Page_Time[i]=Object.getString("created_at");
+					Page_Image[i]="";
+					Page_VideoId[i]="";
+					try
+					{
+						// The smallest id on the page marks where the next older page starts.
+						long id=Long.parseLong(Object.getString("id_str"));
+						if(Page_Oldest_Id==0 || id<Page_Oldest_Id)
+						{
+							Page_Oldest_Id=id;
+						}
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
 					try
 					{
 						// Only the first media entry's HTTPS URL is used; a tweet without
 						// entities.media throws here and keeps the empty image.
 						JSONObject Sub_Object = Object.getJSONObject("entities").getJSONArray("media").getJSONObject(0);
-						Tweet_Image[i]=Sub_Object.getString("media_url_https");
+						Page_Image[i]=Sub_Object.getString("media_url_https");
 					}
 					catch(Exception e)
 					{
@@ -146,7 +219,7 @@
 					
 					// The video lookup runs only for tweets without a photo, and it takes the
 					// first expanded URL containing youtu.be.
-					if(Tweet_Image[i].equals(""))
+					if(Page_Image[i].equals(""))
 					{
 						try
 						{
@@ -178,8 +251,8 @@
 									// The mqdefault thumbnail becomes the row image, and the
 									// non-empty id makes the adapter show a play icon and open the
 									// player on tap.
-									Tweet_Image[i] = "https://i.ytimg.com/vi/" + video_id + "/mqdefault.jpg";
-									Tweet_VideoId[i] = video_id;
+									Page_Image[i] = "https://i.ytimg.com/vi/" + video_id + "/mqdefault.jpg";
+									Page_VideoId[i] = video_id;
 								}
 							}
 						}
@@ -189,6 +262,7 @@
 						}
 					}
 				}
+				Page_Failed=false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -199,8 +273,22 @@
 		protected void onPostExecute(Void result)
 		 {
 			 super.onPostExecute(result);
+			 Is_Loading=false;
+			 if(mMaxId!=0)
+			 {
+				 Append_Tweets(this);
+				 return;
+			 }
 		loading_Rl.setVisibility(View.GONE);
 		nodata_Tv.setVisibility(View.GONE);
+			Tweet_Name=Page_Name;
+			Tweet_Time=Page_Time;
+			Tweet_Image=Page_Image;
+			Tweet_VideoId=Page_VideoId;
+			Data_Len=Page_Len;
+			Oldest_Id=Page_Oldest_Id;
+			// A first page that broke part-way is still shown, but no older page is asked for.
+			Has_More=!Page_Failed && Oldest_Id!=0;
 			// A zero count, from an empty timeline or a failure before parsing, shows the no-data
 			// text instead of a list.
 			if(Data_Len!=0)
@@ -214,6 +302,68 @@
 			}
 			 
 		 }
+	 }
+	 /**
+	  * Asks for the page just older than Oldest_Id, unless one is already loading, the first page
+	  * has no rows, the end of the timeline was reached, or the device is offline; scrolling to the
+	  * bottom again retries.
+	  */
+	 private void Load_Older_Tweets()
+	 {
+		 if(Is_Loading || !Has_More || Data_Len==0 || Oldest_Id<=1)
+		 {
+			 return;
+		 }
+		 if(Utils.isNetworkAvailable(Twitter_Activity.this))
+		 {
+			 new Get_Tweets(Twitter_Activity.this, Oldest_Id-1).execute();
+		 }
+	 }
+	 /**
+	  * Appends an older page after the tweets already listed and keeps the rows in view where they
+	  * are. A failed page is dropped so a later scroll can retry it; an empty one ends paging.
+	  */
+	 private void Append_Tweets(Get_Tweets page)
+	 {
+		 if(page.Page_Failed)
+		 {
+			 return;
+		 }
+		 if(page.Page_Len==0)
+		 {
+			 Has_More=false;
+			 return;
+		 }
+		 int total=Data_Len+page.Page_Len;
+		 String[] name=new String[total];
+		 String[] time=new String[total];
+		 String[] image=new String[total];
+		 String[] videoId=new String[total];
+		 System.arraycopy(Tweet_Name, 0, name, 0, Data_Len);
+		 System.arraycopy(page.Page_Name, 0, name, Data_Len, page.Page_Len);
+		 System.arraycopy(Tweet_Time, 0, time, 0, Data_Len);
+		 System.arraycopy(page.Page_Time, 0, time, Data_Len, page.Page_Len);
+		 System.arraycopy(Tweet_Image, 0, image, 0, Data_Len);
+		 System.arraycopy(page.Page_Image, 0, image, Data_Len, page.Page_Len);
+		 System.arraycopy(Tweet_VideoId, 0, videoId, 0, Data_Len);
+		 System.arraycopy(page.Page_VideoId, 0, videoId, Data_Len, page.Page_Len);
+		 Tweet_Name=name;
+		 Tweet_Time=time;
+		 Tweet_Image=image;
+		 Tweet_VideoId=videoId;
+		 Data_Len=total;
+		 // Each page must reach further back, or paging stops instead of asking for the same tweets again.
+		 Has_More=page.Page_Oldest_Id!=0 && page.Page_Oldest_Id<Oldest_Id;
+		 if(Has_More)
+		 {
+			 Oldest_Id=page.Page_Oldest_Id;
+		 }
+		 int first=tweets_Lv.getFirstVisiblePosition();
+		 View top=tweets_Lv.getChildAt(0);
+		 int offset=(top==null)?0:top.getTop();
+		 Tweet_Adapter adapter=new Tweet_Adapter(Twitter_Activity.this, Tweet_Name, Tweet_Time, Tweet_Image,Tweet_VideoId);
+		 tweets_Lv.setAdapter(adapter);
+		 tweets_Lv.setSelectionFromTop(first, offset);
 	 }
 	 /**
 	  * Replaces every non-overlapping literal occurrence, left to right: ("a?ab?a", "?a", "")
